The profile text view draws an edit icon and can show or hide it, but tapping the icon does nothing, and its public edit method only reads the icon's visibility and throws the result away. Every screen that wants a tap to open a picker has to wire its own listeners to the inner views, and nothing ties that to whether editing is currently allowed. The view should report edit requests itself: a tap on the shown icon, or on the value while it is enabled, or a call to the edit method. It should stay silent while editing is hidden. Screens that never ask for this should behave exactly as today.

Today the view inflates view_profile_text, binds an FSTextView as tvValue and an ImageView as ivEditIcon, and offers showEditIcon and hideEditIcon to toggle the icon between VISIBLE and INVISIBLE while enabling or disabling the text. What it does not do is react to anything. No click listener is set on either child, and editValue() is a single statement, ivEditIcon.getVisibility(), whose value is dropped. So the icon is decoration. The profile fragment toggles it for the location and birthday rows and fills them through setText and setDefaultText, but the view gives it no way to learn that the user wants to edit a row.

The view already knows the one thing that matters for an edit request, which is whether editing is currently allowed. That is the icon's visibility plus the enabled state of the value. A caller that wires its own listeners has to repeat that knowledge, and can easily open a picker for a row whose icon is hidden. So the natural home for an edit callback is here, next to showEditIcon and hideEditIcon, and editValue() is the obvious entry point that has been waiting for a body.

I plan to add a small nested listener interface with one method that receives the view, a private field holding it, and a public setter. I prefer this to plain View.OnClickListener because the callback is about editing this particular row rather than about a click on some child, and handing the view itself to the callback lets one listener serve several rows. A fragment can then call setText on the view it was given.

editValue() becomes the single gate. It returns early unless ivEditIcon is VISIBLE, and otherwise calls the listener if one is set. Taps on the icon and on the value both go through one shared click listener that calls editValue(), so the visibility check applies to them too. Code can also call editValue() directly, the same as a tap. The method stays void. No caller depends on what it returns, and changing the signature would gain nothing.

The delicate part is not disturbing screens that never opt in. Neither an ImageView nor a text view is clickable by default, so today a tap on either child falls through to the ProfileTextView itself. A screen may well rely on that with a click listener on the whole row. I can't rule that out, so I treat it as probable. If I attached child listeners in the constructor, those children would become clickable and swallow such taps. A disabled but clickable view is worse still: it eats the touch without performing the click, so after hideEditIcon the text area would go dead for a parent listener. That is why the child listeners are attached only inside the setter, and only when the listener is non-null.

Setting the listener back to null has to undo both halves. setOnClickListener(null) clears the callback but leaves the view clickable, so I also call setClickable(false) on both children. Only then do taps fall through to the parent again as they did before.

The shared click listener is a final field created with an anonymous View.OnClickListener, matching the Java style of the rest of the class. Field initialisers run after the LinearLayout super constructor and before init, so the listener exists before anyone can call the setter. It needs no new import, because View is already imported.

The show and hide methods keep their bodies unchanged. The platform's own rules already give the behaviour I want. While the icon is INVISIBLE it receives no touches. While tvValue is disabled, a tap on it performs no click. So showEditIcon() makes both icon and text tappable. showEditIcon(false) leaves only the icon tappable, which fits the idea that enableEdit is about the text. hideEditIcon() blocks both, and editValue()'s own visibility check also covers calls from code. I'll add short javadoc to these methods and update the header comment so they describe how they now relate to edit requests. The header's account of setText, redo and dirtiness stays true, because none of that logic changes.

For an example, take a location row that has a listener set and has had showEditIcon() called. Today a tap on the pencil does nothing, and editValue() returns without any effect. With the new lines the same tap calls editValue(), finds the icon VISIBLE, and invokes onEdit with this row. The fragment can then open its country picker and call setText(country.getName()), and the existing dirty rules apply as before. After hideEditIcon() the icon is INVISIBLE, so a tap never reaches it. A tap on the disabled text performs no click, and a direct editValue() returns at the visibility check, so onEdit is never called.

For a second example, take a birthday row whose code never calls the setter. Its children stay non-clickable, editValue() finds no listener and does nothing, which matches today's effect, and any tap falls through to the row exactly as now. The fragment calls showEditIcon, hideEditIcon, setText, setDefaultText, getEditText and isDirty, and every one of those still compiles and returns what it returns today.

There are a few edge cases. Calling the setter twice with different listeners simply replaces the field, since the same click listener object is reattached. The initial visibility of ivEditIcon comes from the layout XML. If the layout shows the icon before any show or hide call, a tap on it does fire once a listener is set, which seems right because the icon is visibly offered. The Boolean parameter of showEditIcon is left as it is, and the view still never changes its own text on an edit request. That stays the listener's job, so textRedo and isDirty remain driven only by setText, redo and setDirty.

A test should pin down several things. With a listener set and the icon shown, performClick on ivEditIcon calls onEdit once with the view. After hideEditIcon, neither performClick on the children nor editValue() calls it. With showEditIcon(false), a click on the icon still reaches the listener, while the disabled text does not. After setOnEditListener(null), both children report isClickable() false, so a click listener on the row itself still receives taps. Finally, a row that never had a listener shows no clickable children at all.

@@ -2,6 +2,8 @@
  * Shows a value in an FSTextView from view_profile_text beside an edit icon, with the same text,
  * redo and dirty methods as the edit-text layout. Unlike that layout it has no TextWatcher:
  * setText itself decides dirtiness, and setDefaultText only writes the text.
+ * Edit requests (a tap on the shown icon, on the enabled value, or editValue) go to an optional
+ * listener; without one the children stay unclickable and taps reach this view as before.
  */
 package com.norterio.fantasyspin.custom.views;
 
@@ -28,6 +30,22 @@
     @BindView(R.id.tv_value) FSTextView tvValue;
     @BindView(R.id.iv_edit_icon) ImageView ivEditIcon;
     private boolean isDirty = false;
+    private OnEditListener onEditListener = null;
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            editValue();
+        }
+    };
+
+    /**
+     * Told when the user asks to edit the value, by tapping the edit icon or the value itself
+     * while it is enabled. The view does not change its own text; the listener decides how to
+     * edit it, for example by opening a picker, and usually calls setText with the result.
+     */
+    public interface OnEditListener {
+        void onEdit(ProfileTextView view);
+    }
 
     public ProfileTextView(Context context) {
         super(context);
@@ -72,18 +90,34 @@
     public void showEditIcon(){
         this.showEditIcon(true);
     }
+
+    /**
+     * Shows the edit icon, so a tap on it reaches the edit listener. enableEdit also enables the
+     * value, so a tap on the text does the same; with false only the icon does.
+     */
     public void showEditIcon(Boolean enableEdit){
         ivEditIcon.setVisibility(VISIBLE);
         tvValue.setEnabled(enableEdit);
     }
 
+    /**
+     * Hides the edit icon and disables the value, so neither a tap nor editValue reaches the
+     * edit listener.
+     */
     public void hideEditIcon(){
         ivEditIcon.setVisibility(INVISIBLE);
         tvValue.setEnabled(false);
     }
 
+    /**
+     * Asks the listener to edit the value, the same as tapping the edit icon. Nothing happens
+     * while the icon is hidden or when no listener is set, so a hidden icon also locks the value.
+     */
     public void editValue(){
-        ivEditIcon.getVisibility();
+        if(ivEditIcon.getVisibility() != VISIBLE)
+            return;
+        if(onEditListener != null)
+            onEditListener.onEdit(this);
     }
 
     @Override
@@ -129,4 +163,22 @@
     public void setDirty(boolean nextDirty) {
         isDirty = nextDirty;
     }
+
+    /**
+     * Sets the listener for edit requests. Only while a listener is set are the icon and the
+     * value clickable; passing null makes them unclickable again, so taps fall through to this
+     * view as they do when no listener was ever set.
+     */
+    public void setOnEditListener(OnEditListener listener){
+        onEditListener = listener;
+        if(listener != null) {
+            ivEditIcon.setOnClickListener(editClickListener);
+            tvValue.setOnClickListener(editClickListener);
+        } else {
+            ivEditIcon.setOnClickListener(null);
+            ivEditIcon.setClickable(false);
+            tvValue.setOnClickListener(null);
+            tvValue.setClickable(false);
+        }
+    }
 }
